In the in-app update tests, the check that the app stays open when there is no update runs four versions through one activity and looks at the outcome only after the last. A failure therefore does not say which version caused it, and the test would also pass if update requests were ignored altogether. The other tests only partly check their intermediate states. Each quiet version should be judged on its own, with proof that the same activity still reacts to a real update. The flow, snackbar, install and finishing states should be pinned at each step.

The weakest test here is noUpdateLeavesTheAppOpen. It first asks for "4.2.0" with the real library and checks that the activity is not finishing. It then puts the fake in and asks for "4.1.10", "4.0.9" and "4.1". After that it calls setUpdateNotAvailable and asks for "4.2.0" again. Only then does it look at the fake and the activity, so four requests share two assertions at the very end.

The comment in that test says the final assertions cover the earlier calls as well. That holds as long as a wrongly opened flow stays visible in the fake until the end, including across setUpdateNotAvailable. I would rather not rest the test on such a detail of the fake. Even where it holds, the result is hard to read, because the assertion joins isImmediateFlowVisible and isConfirmationDialogVisible with an or, and it carries no message.

Take "4.0.9" as an example, and suppose a broken version comparison opened the flexible dialog for it. Under the present lines the test still goes on to "4.1" and to the second "4.2.0", now with a dialog already open, and then fails on the joined condition. The failure names neither the version nor the flow. With a check after each request, the test stops at "4.0.9", and its message contains that version.

The second gap is that the fake part of this test is purely negative. If remoteConfigGives reached nothing on an activity that had already handled one request, no flow would open, the activity would stay open, and every assertion would hold. A test that expects silence needs a control on the same activity, that is, a request which must be answered. The existing tests already give me the right ones: "4.1.11" opens the flexible dialog, and "4.2.0" starts the immediate flow and finishes the activity.

The positive tests have smaller holes of the same sort. The required-version test asserts that the immediate flow is visible, but it never asks whether the confirmation dialog is visible too. The optional-version test asserts the dialog and does not ask about the immediate flow. It also leaves the snackbar unchecked between acceptance and the start of the download, and it does not check that the install splash screen is still hidden before the user taps the action.

The cancellation test ends with the activity finishing, but it never establishes that the activity was open beforehand. If accepting an optional update closed the app straight away, the test would pass for the wrong reason. Settling after downloadStarts and asserting that isFinishing is false makes the later true value attributable to userCancelsDownload. I also want no completion snackbar after a cancel, since nothing has been downloaded.

For the flows I want one function, visibleFlow, which returns the AppUpdateType constant of the flow on screen, or null when there is none. It fails if both flags are set at once. That turns two booleans into one value that assertEquals can compare, so a failure shows the expected and the actual type. The assertions on typeForUpdateInProgress stay where they are, because they check what the fake records as in progress and not what it displays.

With "4.1.11", the present lines expect isConfirmationDialogVisible to be true and typeForUpdateInProgress to be FLEXIBLE. Under the new lines visibleFlow must return AppUpdateType.FLEXIBLE, which also requires isImmediateFlowVisible to be false, and the activity must not be finishing yet. That last condition is safe to demand, because the same test already asserts an open activity after the download completes, and a finishing activity does not become open again.

For the silent cases I add assertOffersNothing, which gives one version and immediately checks three things: no visible flow, no completion snackbar and no finishing activity. Each message includes the version. I considered a loop over a list of versions with the assertions inside it, but a named helper reads better here, because the cases need it with different stores and at different points of a test.

I split the old test by the reason for the silence. The first case has no Play Store at all and keeps its existing request and assertion. It then puts the fake in on the same activity and checks "4.1.10", so the move from the real library to the fake is still exercised. The second case has a store that answers but holds no update. The third has a store with an update, but versions that do not call for one.

In the store-without-update case I check "4.2.0", as today, and add "4.1.11", because the flexible path is not covered against an empty store. The update use case probably looks at availability in the same way for both kinds of update, and this is the one new expectation I should confirm when the tests run. The fake then gets its update, and "4.2.0" on the same activity must start the immediate flow and finish it.

In the case about versions, "4.1.10", "4.0.9" and "4.1" are each checked as they are given, and "4.1.11" follows as the control. That places "4.1.10" and "4.1.11" next to each other on one activity and one store, so the only thing that differs is the version string. The activity must still be open afterwards, because an unanswered flexible dialog is no reason to close the app.

I deliberately leave out a declined dialog, a failed download and a much higher version such as a new major one. The present lines do not show what the app is meant to do in those cases, and I do not want to invent a requirement in a test. All the versions I use already appear here with a known outcome.

The version code 2000030 is written out in every test that needs an update, and the store-without-update case would need it once more. A small offerUpdate extension on the fake holds it in one place and returns the fake, so it works both at setup and in the middle of a test. The header comment also needs to change, since it should say that silent versions are checked one by one and followed by a version that must be answered. No new import is needed, and only test code is affected.

@@ -3,8 +3,10 @@
  * InAppUpdateService's private manager field by reflection. Since Remote Config cannot load here,
  * remoteConfigGives calls the update use case directly with a latest version and the activity's
  * private results LiveData. The tests then drive the fake through acceptance, download, cancel and
- * completion. They check which flow became visible, whether the completion snackbar appears, and
- * whether the activity is finishing.
+ * completion. They check at each step which flow is visible, whether the completion snackbar
+ * appears, and whether the activity is finishing. Versions that must offer nothing are checked one
+ * by one, and a version that must be answered follows on the same activity to prove that requests
+ * still get through.
  */
 package com.privalix.cordish.real.pa
 
@@ -50,6 +52,10 @@
     private fun playStore(): FakeAppUpdateManager =
         FakeAppUpdateManager(device.app).also { managerField.set(service, it) }
 
+    /** Gives the fake store an update to hand out, from the start or in the middle of a test. */
+    private fun FakeAppUpdateManager.offerUpdate(): FakeAppUpdateManager =
+        apply { setUpdateAvailable(2000030) }
+
     /**
      * What CordishActivity does once Remote Config has loaded (Firebase cannot be reached here, so
      * its own init() ends Failed): asks the update use case with the latest version, for its results.
@@ -76,28 +82,56 @@
 
     private fun CordishActivity.snackbarText() = window.decorView.find(getString(R.string.in_app_update_snackbar_title))
 
+    /**
+     * The AppUpdateType of the flow the fake store shows, or null when it shows none. Showing both
+     * flows at once is never right and fails the test.
+     */
+    private fun FakeAppUpdateManager.visibleFlow(): Int? {
+        assertFalse("both update flows are visible", isImmediateFlowVisible && isConfirmationDialogVisible)
+        return when {
+            isImmediateFlowVisible -> AppUpdateType.IMMEDIATE
+            isConfirmationDialogVisible -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the latest version and checks at once that the user notices nothing of it: no flow, no
+     * completion snackbar, and the activity stays open.
+     */
+    private fun CordishActivity.assertOffersNothing(store: FakeAppUpdateManager, latestVersion: String) {
+        remoteConfigGives(latestVersion)
+        assertNull("update flow for $latestVersion", store.visibleFlow())
+        assertNull("completion snackbar for $latestVersion", snackbarText())
+        assertFalse("activity finishing for $latestVersion", isFinishing)
+    }
+
     @Test
     fun requiredVersionStartsTheImmediateUpdateAndClosesTheApp() {
-        val store = playStore().apply { setUpdateAvailable(2000030) }
+        val store = playStore().offerUpdate()
         val activity = device.start()
         // With an update available on the fake, version "4.2.0" must start the immediate flow and
         // finish the activity.
         activity.remoteConfigGives("4.2.0")
-        assertTrue(store.isImmediateFlowVisible)
+        assertEquals(AppUpdateType.IMMEDIATE, store.visibleFlow())
         assertEquals(AppUpdateType.IMMEDIATE, store.typeForUpdateInProgress)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun optionalVersionDownloadsAndTheSnackbarInstallsIt() {
-        val store = playStore().apply { setUpdateAvailable(2000030) }
+        val store = playStore().offerUpdate()
         val activity = device.start()
         // "4.1.11" must instead open the flexible flow's confirmation dialog.
         activity.remoteConfigGives("4.1.11")
-        assertTrue(store.isConfirmationDialogVisible)
+        assertEquals(AppUpdateType.FLEXIBLE, store.visibleFlow())
+        assertFalse(activity.isFinishing)
         assertEquals(AppUpdateType.FLEXIBLE, store.typeForUpdateInProgress)
 
         store.userAcceptsUpdate()
+        device.settle()
+        // Accepting alone has downloaded nothing yet.
+        assertNull(activity.snackbarText())
         store.downloadStarts()
         device.settle()
         // No snackbar may appear while the download is still running, only after it completes.
@@ -105,6 +139,8 @@
         store.downloadCompletes()
         device.settle()
         assertNotNull(activity.snackbarText())
+        // The install has to wait for the user's tap.
+        assertFalse(store.isInstallSplashScreenVisible)
         assertFalse(activity.isFinishing)
 
         // Tapping the snackbar action must start the install, which the fake reports as its
@@ -116,34 +152,62 @@
 
     @Test
     fun cancelledFlexibleDownloadClosesTheApp() {
-        val store = playStore().apply { setUpdateAvailable(2000030) }
+        val store = playStore().offerUpdate()
         val activity = device.start()
         activity.remoteConfigGives("4.1.11")
         store.userAcceptsUpdate()
         store.downloadStarts()
+        device.settle()
+        // The running download keeps the activity open, so only the cancel can be what closes it.
+        assertFalse(activity.isFinishing)
         // Cancelling the flexible download must finish the activity.
         store.userCancelsDownload()
         device.settle()
+        assertNull(activity.snackbarText())
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun noUpdateLeavesTheAppOpen() {
+    fun missingPlayStoreLeavesTheAppOpen() {
         // As the app runs here: Remote Config cannot load, and the real library finds no Play Store.
         val activity = device.start()
         // Without the fake, the real library finds no Play Store, and the app must stay open.
         activity.remoteConfigGives("4.2.0")
         assertFalse(activity.isFinishing)
 
-        val store = playStore().apply { setUpdateAvailable(2000030) }
-        // The final assertions cover these calls as well as the last one: none of them may leave a
-        // flow visible or the activity finishing.
-        activity.remoteConfigGives("4.1.10")
-        activity.remoteConfigGives("4.0.9")
-        activity.remoteConfigGives("4.1")
-        store.setUpdateNotAvailable()
+        // A store that turns up later on the same activity changes nothing for a version that calls
+        // for no update.
+        activity.assertOffersNothing(playStore().offerUpdate(), "4.1.10")
+    }
+
+    @Test
+    fun storeWithoutUpdateLeavesTheAppOpen() {
+        val store = playStore().apply { setUpdateNotAvailable() }
+        val activity = device.start()
+        // Both versions call for an update, but the store has none to hand out.
+        activity.assertOffersNothing(store, "4.2.0")
+        activity.assertOffersNothing(store, "4.1.11")
+
+        // Once the store has the update, the same activity must start it: the silence above came
+        // from the store and not from a request that got lost.
+        store.offerUpdate()
         activity.remoteConfigGives("4.2.0")
-        assertFalse(store.isImmediateFlowVisible || store.isConfirmationDialogVisible)
+        assertEquals(AppUpdateType.IMMEDIATE, store.visibleFlow())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun versionsBelowTheOptionalOneOfferNothing() {
+        val store = playStore().offerUpdate()
+        val activity = device.start()
+        // The store has an update all along, so only the version can keep these quiet.
+        activity.assertOffersNothing(store, "4.1.10")
+        activity.assertOffersNothing(store, "4.0.9")
+        activity.assertOffersNothing(store, "4.1")
+
+        // One step above "4.1.10" the same activity must ask the user, and stay open meanwhile.
+        activity.remoteConfigGives("4.1.11")
+        assertEquals(AppUpdateType.FLEXIBLE, store.visibleFlow())
         assertFalse(activity.isFinishing)
     }
 }
